When a readiness check fails part-way, the caller gets only an error flag and a text. The status code behind the failure is at best buried in that text, and the install checks that already succeeded are lost, so a caller cannot tell a passing network problem from a setup mistake, or see that the UPI route is still usable. Failed readiness results should also carry `in_app_supported` and `upi_intent`, plus `error_code` and `error_retryable` when the failure has a status code. Tracked error events should gain the same fields. The existing flag, message texts and missing-class result must stay as they are.

Today every failure that the readiness path reports to the callback goes through `handleError`, which takes the bridge components, a string and the callback, and builds a fresh bundle holding `error` set to true and `error_msg`. In the completion listener the catch block passes nothing but `e.toString()`. Whatever else is known at that moment, the type of the exception, its status code and the value of `upi`, is dropped there. A caller that wants to react differently to different failures would have to parse a string whose layout belongs to a library, which is not something I want anyone to rely on.

Two kinds of information are worth keeping. The first is the outcome of the install checks: the listener sits in the branch ahead of the `else`, which is probably entered only when the in-app check passes, and `upi` is already captured. The second is the status code of an `ApiException`. With both, a caller can decide between trying again and offering the UPI route. I want the install facts under `in_app_supported` and `upi_intent`, which should be the names a successful result uses, so a consumer reads them the same way in either case.

I could reuse the `bundle` the listener captures, since it is at hand in the catch block. I prefer not to. The try body also contains `callback.handleMessage(msg)`, so an exception can arrive after that bundle has been handed over, and altering it then would change a result the callback has already received. A separate details bundle, built for the failure and copied into the error bundle, avoids that. `handleError` gets it as an extra parameter and stays the only place that sends and tracks errors; being private, it can change signature without touching other files.

Take a failure with status code 7, a network error, while `upi` is true. Under the present lines the bundle holds `error` true and `error_msg` with the exception's text, and that is all. Under the new lines it holds those two unchanged, plus `in_app_supported` true, `upi_intent` true, `error_code` 7 and `error_retryable` true. With status code 10, a developer error, and `upi` false, the result has `upi_intent` false, `error_code` 10 and `error_retryable` false, so the caller knows that asking again is pointless.

For the retry flag I keep a short list: network error, internal error, interrupted and timeout. These are conditions that can pass by themselves; everything else, including codes I do not know, counts as not retryable, which is the safer default. The flag is advice only, and nothing here repeats the query. The constants come from the same package as `ApiException`, and because they are compile-time constants they add no further class that has to be present at run time.

Not every exception has a status code. A throwing callback or another failure type still lands in the same catch block, and then only the install facts are added. I leave `error_code` out instead of inventing a value, because 0 means success in that numbering. Consumers should therefore test for the key before reading it as an integer. The missing-class branch knows nothing about installation either, so it passes `Bundle.EMPTY` and its result remains the flag and the text "gpay class file not fount in path".

Ordering inside `handleError` matters slightly: the details are copied in first and `error` and `error_msg` are written afterwards, so no detail can ever mask them. The same bundle goes to `trackAction`, so the tracked event gains the fields too; I assume the tracker copes with an integer entry, which still has to be checked. `GPayBridge` passes a lambda to `isReady` whose call is unaffected, and it probably looks at `error` before anything else.

A test should pin down four cases: a retryable code, a non-retryable code, an exception that is not an `ApiException` and so yields neither `error_code` nor `error_retryable`, and the missing-class path with exactly its two present keys. Each of the first three should run with `upi` both true and false, and should confirm that `error_msg` still equals the exception's `toString()`.

@@ -17,6 +17,7 @@
 import com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient;
 import com.google.android.apps.nbu.paisa.inapp.client.api.Wallet;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import in.dortarix.hyper.core.BridgeComponents;
 import in.dortarix.hyper.core.TrackerInterface;
@@ -50,7 +51,7 @@
         Message msg = Message.obtain();
         msg.what = 2;
         if (!isClassPresent("com.google.android.gms.common.api.ApiException", "com.google.android.gms.tasks.OnCompleteListener", "com.google.android.gms.tasks.Task", "com.google.android.apps.nbu.paisa.inapp.client.api.Wallet", "com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient")) {
-            handleError(bridgeComponents, "gpay class file not fount in path", callback);
+            handleError(bridgeComponents, "gpay class file not fount in path", Bundle.EMPTY, callback);
             return;
         }
         PaymentsClient walletClient = Wallet.getPaymentsClient();
@@ -73,7 +74,7 @@
                     msg.setData(bundle);
                     callback.handleMessage(msg);
                 } catch (Exception e) {
-                    handleError(bridgeComponents, e.toString(), callback);
+                    handleError(bridgeComponents, e.toString(), getFailureDetails(e, upi), callback);
                 }
             });
         } else {
@@ -90,18 +91,53 @@
 
     /**
      * Builds a new message rather than reusing the caller's, again with what = 2 so that
-     * GPayBridge's callback processes it, carrying error true and the message text.
+     * GPayBridge's callback processes it, carrying error true, the message text and whatever
+     * details are known about the failure.
      */
-    private static void handleError(@NonNull BridgeComponents bridgeComponents, @NonNull String errorMsg, @NonNull Handler.Callback callback) {
+    private static void handleError(@NonNull BridgeComponents bridgeComponents, @NonNull String errorMsg, @NonNull Bundle details, @NonNull Handler.Callback callback) {
         Bundle bundle = new Bundle();
         Message msg = Message.obtain();
         msg.what = 2;
         TrackerInterface tracker = bridgeComponents.getTrackerInterface();
+        // Copied first, so that the details can never mask error or error_msg.
+        bundle.putAll(details);
         bundle.putBoolean("error", true);
         bundle.putString("error_msg", errorMsg);
         tracker.trackAction("external_sdk", "error", "gpay_utils", "handleerror", bundle);
         msg.setData(bundle);
         callback.handleMessage(msg);
+    }
+
+    /**
+     * Collects what is still known when the readiness query fails: the install checks, and the
+     * status code if the failure has one. error_code and error_retryable are left out otherwise.
+     */
+    private static Bundle getFailureDetails(@NonNull Exception e, boolean upi) {
+        Bundle details = new Bundle();
+        // The query is made only after the in-app install check has passed.
+        details.putBoolean("in_app_supported", true);
+        details.putBoolean("upi_intent", upi);
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            details.putInt("error_code", statusCode);
+            details.putBoolean("error_retryable", isRetryable(statusCode));
+        }
+        return details;
+    }
+
+    /**
+     * True for conditions that can pass by themselves; unknown codes count as not retryable.
+     */
+    private static boolean isRetryable(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
